Closing a screen by swiping from the left edge depends only on distance: unless the finger has gone past a third of the width when it lifts, the screen snaps back, however fast it was moving. A short, quick flick to the right, which many people use for going back, therefore does nothing. Individual screens should be able to opt in to having such a flick close them as well. Screens that do not opt in must behave exactly as they do now, and a cancelled gesture must never close anything.

When the finger lifts during a swipe, the only question asked is whether dx is greater than content.getWidth() / 3f. If it is, the Activity finishes; otherwise the content's translation goes back to 0. Nothing in the gesture handling knows about time, so a slow hesitant drag and a sharp flick of the same length are treated alike. That is the gap: the flick expresses a clear intention, and the distance rule discards it.

Lowering the fraction would be the cheapest way to make short gestures count, but it would also make slow, undecided drags close the screen, which is what the third is there to prevent. Speed is the signal that separates the two cases, so I want to measure it. The platform has VelocityTracker for this, and it copes with uneven sampling better than dividing dx by the elapsed time, which would average in any pause at the start of the gesture.

I make it an opt-in, through an overridable method that returns false by default, in keeping with how subclasses already configure this class. BaseActivity extends SwipeBackActivity, so screens across the app probably inherit whatever I decide here, and changing how all of them close is more than is wanted. It also matters for the existing test, which sends down, move and up with the same timestamp: a velocity computed from that would be meaningless, and with the default off none is computed.

The tracker is needed only for a gesture that can become a swipe, so I obtain it on ACTION_DOWN when mFromEdge is true and the subclass has opted in, and give it the down event there. Every later event is fed to it ahead of the switch, including those for extra fingers, so that it sees the complete stream. A tracker left over from a gesture that never reached its end is recycled on the next down, so an old gesture cannot influence a new one.

On ACTION_UP or ACTION_CANCEL I compute the velocity in pixels per second, compare it with a threshold, and recycle the tracker whether or not a swipe was in progress. The threshold is 400 dp per second, passed through DisplayUtil.dip2px as the 20 for the edge already is, so that it should feel the same across densities. The platform's minimum fling velocity is an alternative, but it is meant for starting a scroll and is low enough that an ordinary drag would often exceed it. The exact figure is a judgement and may deserve a try on a device.

Take a content width of 1080 pixels on a density of 3, where a third is 360 and the threshold should come to 1200 pixels per second. A release at dx = 200 moving at 3000 pixels per second snaps back today, because 200 is not above 360. For a screen that opts in, the same release finishes the Activity. At dx = 200 and 300 pixels per second it still snaps back, and at dx = 400 it closes at any speed, as before.

The direction takes care of itself: a finger moving left at release has a negative horizontal velocity, so it never counts as a flick, although a release beyond a third still closes as it does now. The ACTION_UP check has to cover both conditions, hence the parentheses around the distance and the flick; without them a fast gesture taken over by the system would close the screen. The class comment states the distance rule as the only way to close, so it needs a mention of the option.

Tests should use a subclass that opts in and events with increasing timestamps. They should pin down that a short fast release finishes, a short slow one returns the translation to 0, a fast gesture ending in ACTION_CANCEL does not finish, and the same fast release on a plain SwipeBackActivity still snaps back. How faithfully Robolectric computes velocities has to be checked when choosing the event spacing.

@@ -1,6 +1,7 @@
 package com.common.view.swipeback;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,19 +11,35 @@
 
 /**
  * A swipe to the right that starts at the left edge drags the screen along; let go past a third
- * of its width, it closes the Activity, otherwise the screen snaps back.
+ * of its width, it closes the Activity, otherwise the screen snaps back. Subclasses can let a
+ * quick flick close it from a shorter distance too, see {@link #supportFlickBack()}.
  */
 public class SwipeBackActivity extends AppCompatActivity {
+
+    /**
+     * Speed to the right, in dp per second, above which letting go counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private float mDownX;
     private boolean mFromEdge;
     private boolean mSwiping;
+    // Set only during a gesture that may end in a flick.
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Subclasses return false to turn the swipe off.
      */
     public boolean supportSlideBack() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to let a quick flick to the right close the Activity as well, even
+     * if the finger lifts before a third of the width.
+     */
+    public boolean supportFlickBack() {
+        return false;
     }
 
     @Override
@@ -32,10 +49,22 @@
         }
         View content = findViewById(android.R.id.content);
         float dx = ev.getRawX() - mDownX;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mFromEdge = mDownX < DisplayUtil.dip2px(this, 20);
+                if (mVelocityTracker != null) {
+                    // Left over from a gesture whose end never arrived here.
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (mFromEdge && supportFlickBack()) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 mSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -54,9 +83,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flicked = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    flicked = mVelocityTracker.getXVelocity() > DisplayUtil.dip2px(this, FLICK_DP_PER_SECOND);
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (dx > content.getWidth() / 3f || flicked)) {
                         finish();
                     } else {
                         content.setTranslationX(0);
